The full screen video dialog ignores the system Back key, so its own back button is the only way out. The Back key should leave the video exactly as that button does: return to portrait, detach the player, then dismiss after the same short delay. Outside touches should still do nothing.

Closing also has to be dependable. If the app goes to the background during that delay, the late dismissal can crash, and repeated taps each schedule another dismissal. A close should happen once, survive a trip to the background, and leave the dialog ready to be shown again.

The dialog sets isCancelable to false in onCreate, and the comment there says that this leaves ivBack as the only way out. That choice makes sense for outside touches, because a stray tap should not end a video. For the Back key it is awkward. ivBack is looked up inside the PlayerView, so it probably belongs to the player controls and disappears with them. A user who presses Back then gets no response at all.

Simply making the dialog cancelable is not the answer. Cancelling would also react to outside touches, and it would dismiss at once, without requesting portrait or setting playerView.player to null first. Those two steps exist only in the click listener of ivBack today. The Back key therefore has to run the same sequence as the button, which means that the sequence has to move out of the listener into something both can call. isCancelable stays false, and a key listener on the dialog handles Back by itself.

The sequence has weaknesses of its own, and a second entry point would make them easier to hit. The listener creates a new Handler and posts an anonymous Runnable with a 300 ms delay. Nothing keeps a reference to that Runnable, so nothing can remove it. It runs whatever has happened to the fragment in the meantime, and it ends in dismiss(), which commits a fragment transaction. FragmentManager rejects such a commit with an IllegalStateException once state has been saved.

Take a user who taps ivBack and sends the app to the background 100 ms later. Under the present lines the Runnable still fires at 300 ms, the activity is already stopped with its state saved, and dismiss() throws. With the new code onStop removes the Runnable at 100 ms and the closing flag stays true. If the user returns after five seconds, onStart sees the flag and posts the Runnable again, so the dialog goes away 300 ms later, while a commit is allowed.

I prefer this to dismissAllowingStateLoss(). That call would silence the exception, but the saved state could still contain the dialog, and the framework could bring it back later. It would not help with repeated requests either. Taps at 0 ms and 250 ms currently queue two Runnables, for 300 ms and 550 ms. The second one is usually harmless, but if the same instance has been shown again by then, it takes the player away from the new view and dismisses it. With the flag, the second tap returns early and only the Runnable at 300 ms exists.

The flag needs a clear end, because the instance is reused: VideoListAdapter holds one VideoDialog in a lazy property and sets the player and title on it. If closing stayed true after the first dismissal, onStart would close the second video by itself after 300 ms. I reset it in onDestroyView, which runs after each dismissal and before a new view is created. By then onStop has already removed any waiting Runnable, so nothing from the old view can reach the next one.

For the key itself I act on ACTION_UP and skip cancelled events, which matches the way the platform treats Back. The listener returns true for both the down and the up event, so neither goes any further, and false for every other key, so volume and media keys keep their usual handling. The listener is set in onStart, where the dialog is already used for the window layout. Setting it again on a later start only replaces the same listener. I create the Handler with the main looper explicitly, because it now becomes a field and should not depend on the thread that constructs the fragment.

Two things stay as they are. The Runnable still only detaches the player and never releases it, since the player belongs to the caller. The player is also still a lateinit property, so an instance that the framework recreates by itself has no player. If the hosting activity is recreated on rotation, that matters, but it probably handles the orientation change itself; this still has to be checked, and it is a separate problem.

Tests should pin down the behaviour at the edges. A Back press requests portrait and dismisses after 300 ms, and a cancelled Back event does nothing. Two requests within the delay give one dismissal. Stopping the fragment at 100 ms gives no dismissal and no exception until it starts again. Finally, the same instance can be shown, closed, shown with another player and closed again, which catches a flag that is not reset.

@@ -1,15 +1,18 @@
 /*
  * Shows a caller-owned Player full screen in a non-cancelable dialog, with a back button and the
  * video title over the player controls. setPlayer2, and setVideoTitle if a title is wanted, must
- * be called before the view is created, because onCreateView reads both. The back button returns
- * the activity to portrait and, 300 ms later, detaches the player and dismisses the dialog.
+ * be called before the view is created, because onCreateView reads both. The back button and the
+ * Back key both return the activity to portrait and, 300 ms later, detach the player and dismiss
+ * the dialog. If the dialog is stopped in between, that last step waits for the next start.
  */
 package com.talrevel.stock.activity.main.fragment.find.video
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
      */
     private lateinit var player: Player
     private var videoTitle = ""
+    /**
+     * True from the first close request until the view is destroyed.
+     */
+    private var closing = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val finishClosing = Runnable {
+        // Only detaches the view from the player; the player is not released here and stays with
+        // the caller.
+        playerView.player = null
+        dismiss()
+    }
     fun setPlayer2(outPlayer: Player) {
         player = outPlayer
     }
@@ -37,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back key and outside touches cannot close the dialog, leaving ivBack as the only way
-        // out.
+        // Outside touches cannot close the dialog. The Back key is handled by the key listener set
+        // in onStart, so that it closes the dialog the same way as ivBack.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FindVideo)
     }
@@ -48,6 +62,34 @@
         // Done in onStart because the dialog's window exists by then; it makes the dialog fill the
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                startClosing()
+            }
+            isBack
+        }
+        // Resumes a close that onStop interrupted.
+        if (closing) {
+            closeHandler.postDelayed(finishClosing, CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so a pending close waits for onStart.
+        closeHandler.removeCallbacks(finishClosing)
+        super.onStop()
+    }
+
+    private fun startClosing() {
+        if (closing) return
+        closing = true
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        closeHandler.postDelayed(finishClosing, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 300L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,15 +97,7 @@
         playerView = videoView.findViewById(R.id.pvContent)
         // Looked up inside the PlayerView, with an id from another module's R class.
         val ivBack = playerView.findViewById<View>(com.talrevel.stock.app2.R.id.ivBack)
-        ivBack.setOnClickListener {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Handler().postDelayed({
-                // Only detaches the view from the player; the player is not released here and
-                // stays with the caller.
-                playerView.player = null
-                dismiss()
-            }, 300)
-        }
+        ivBack.setOnClickListener { startClosing() }
         ivBack.visibility = View.VISIBLE
         val mNameTv = playerView.findViewById<TextView>(R.id.nameTv)
         mNameTv.text = videoTitle
@@ -77,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again and must then be closable again.
+        closing = false
         clearCachedViews()
     }
 }
